The shell helpers accept command output they cannot really use. A command that exits with an error still has whatever it printed returned as if it were good, so an empty or partial user id can pass as valid. When the user SID line is malformed, a short third field breaks with an unchecked string index error, and an unquoted field is silently cut down to the wrong value. An empty command escapes as an unchecked exception. All of these cases should fail as the existing shell exception, and a failing child process should not be left running.

Today `runCommand` hands its string to `Runtime.exec`, reads standard output to the end, calls `p.waitFor()` and throws its result away, then returns the decoded bytes. Whether the command succeeded is never checked. If `id -u` fails for any reason, `currentUserId` passes on whatever reached stdout, often an empty string, and the session code stores that as the user id. A failed run looks the same as a real answer with no value.

`parseUserSid` has two gaps. It splits on commas, requires exactly three parts, trims the third and blindly takes `substring(1, value.length() - 1)`. If the third field is a single character, such as a lone quote in `a,b,"`, that becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException, which is not a ShellException. Callers catch only ShellException, so the error escapes them. If the field has no quotes, for example `a,b,S-1-5`, the code returns `-1-`, a wrong SID with no error at all. The comment says the first and last characters are the quotes, but nothing checks that.

An empty or null command has a similar problem. `exec("")` throws IllegalArgumentException and `exec(null)` throws NullPointerException. Both break the method's contract of wrapping failures in ShellException.

For `runCommand` I want the exit status to count. A non-zero status from `p.waitFor()` becomes a ShellException whose message names the status. I also guard the start of the method, so a null or blank command throws ShellException("empty command") before reaching `exec`. To support cleanup, `p` moves out of the try block and starts as null, and a finally block calls `p.destroy()` when a process exists. If the read fails with an IOException or the wait is interrupted, the child is no longer left running. On the normal path the process has already exited after `waitFor`, so destroying it does no harm. I leave the charset, the byte-by-byte read and the returned text unchanged. The test that counts the output of `seq 100000` still expects the exact bytes, trailing newline included, and `seq` exits with status 0.

In `parseUserSid` the trimmed value must now be longer than two characters and must start and end with a double quote. Only then are the quotes stripped. Anything else falls through to the existing "invalid terminal output" exception. A pair of quotes with nothing between them is rejected as well, since an empty SID is useless. I rewrite the comment above the split to say the field must be quoted rather than saying its ends are simply dropped. A normal line such as `"User Name","SID"` followed by `"host\user","S-1-5-21-1001"` still splits into three parts. The third is `"S-1-5-21-1001"` plus a trailing line break, and after trimming it gives `S-1-5-21-1001` just as before.

For `currentUserId` I considered trimming the result. That would change the value the session code receives, and that value probably ends up in stored or transmitted telemetry, so I keep returning the raw output unchanged. Instead I check that the trimmed output is a run of decimal digits and throw the same "invalid terminal output" exception otherwise. With the new lines, "501\n" still returns "501\n", while "" or an error text now fails. Usually the exit status check catches a failed `id` first, but a zero exit with empty output is covered too.

One alternative is to validate only in the two callers and leave `runCommand` alone. But the exit status and the empty-command problem exist only inside `runCommand`, and the test calls it directly, so the checks belong there. Another option is to merge stderr into the output stream, but that would change what `runCommand` returns, so I leave stderr as it is.

Tests should cover the following. `runCommand` with an empty string and with null throws ShellException. A command that exits non-zero, such as `false` on Unix, throws ShellException. `seq 100000` still yields 588895 characters. Through the parsing path, a third field of one character and an unquoted third field both raise ShellException, while a quoted SID parses as before. For the id, digits with a trailing newline are returned unchanged.

@@ -30,7 +30,13 @@
   }
   
   public static String currentUserId() throws ShellException {
-    return runCommand("id -u");
+    String output = runCommand("id -u");
+    // The id must be a decimal number; the output itself, trailing newline included, is returned
+    // unchanged.
+    if (!output.trim().matches("\\d+")) {
+      throw new ShellException("invalid terminal output");
+    }
+    return output;
   }
 
   public static String currentUserSid() throws ShellException {
@@ -53,12 +59,15 @@
   private static String parseUserSid(String output)
       throws ShellException {
     if (output != null) {
-      // Exactly three fields are required. The third is trimmed and loses its first and last
-      // characters, its quotes, so "abc" becomes abc.
+      // Exactly three fields are required. The third is trimmed and must be enclosed in quotes
+      // with something between them; the quotes are dropped, so "abc" becomes abc. Anything else
+      // is rejected rather than cut short.
       String[] parts = output.split("\\s*,\\s*");
       if ((parts.length == 3) && (parts[2] != null)) {
         String value = parts[2].trim();
-        return value.substring(1, value.length() - 1);
+        if ((value.length() > 2) && value.startsWith("\"") && value.endsWith("\"")) {
+          return value.substring(1, value.length() - 1);
+        }
       }
     }
 
@@ -66,10 +75,15 @@
   }
 
   public static String runCommand(String args) throws ShellException {
+    if ((args == null) || args.trim().isEmpty()) {
+      throw new ShellException("empty command");
+    }
+
+    Process p = null;
     try {
       // exec splits the string on whitespace and runs it without a shell, so pipes and quoting are
       // not interpreted.
-      Process p = Runtime.getRuntime().exec(args);
+      p = Runtime.getRuntime().exec(args);
 
       InputStream in = p.getInputStream();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -81,7 +95,11 @@
         output.write(b);
       } while(true);
       // Waited for after the read, so a child that fills the pipe is not left blocked.
-      p.waitFor();
+      int exitCode = p.waitFor();
+      // A failed command's output is not trusted, even if it printed something.
+      if (exitCode != 0) {
+        throw new ShellException("command exited with status " + exitCode);
+      }
 
       // Decodes the bytes with the platform default charset.
       return new String(output.toByteArray());
@@ -89,6 +107,11 @@
       throw new ShellException(e);
     } catch (InterruptedException e) {
       throw new ShellException(e);
-    }      
+    } finally {
+      // A child still running after a failed read or an interrupt is not left behind.
+      if (p != null) {
+        p.destroy();
+      }
+    }
   }
 }
